A see-more row's click callback is handed the row's item, but it cannot read that item's full list or its see-all tag. Handlers therefore have to keep their own copies to open the right screen. Let code holding the item read both values from it.

The callback returned by getOnSeeAllClicked is a Function2 that takes the View and the PreviewItem, so the item is clearly meant to tell the handler what was clicked. Yet the accessors around it give out only the callback itself, the root model and the type. The item also carries allItems and seeAllTag, and neither has an accessor. Those are the two values a see-all handler most likely needs: which section was tapped and what to show in full.

I add getAllItems and getSeeAllTag beside the existing accessors, in the same public final form. Another way would be to pass the list and tag to the callback as extra arguments, but that changes its function type and breaks every lambda already written against Function2. Reading from the item the callback already receives leaves existing handlers alone. It also serves code that gets hold of the item by some other route.

Take an item built with five entries in allItems and the tag "genres". Today a handler can call getRootModel on it but has no method for the entries or the tag, so it must capture both when the lambda is created. With the new accessors, getAllItems().size() gives 5 and getSeeAllTag() gives "genres". For an item built without a tag, getSeeAllTag() gives null, so its comment says that handlers must allow for this.

The one choice that needs care is that getAllItems returns the held list itself, not a copy. This matches how getRootModel hands back its field and costs nothing on a long list, but a caller could then modify it. Since the list counts towards equality and hashing, the comment asks callers to treat it as read-only. A test should pin down that getAllItems returns the same instance that was passed in, and that the tag comes back unchanged, both when set and when null. The code that constructs the view holder from its binding, list view, app data and context holder needs no change.

@@ -87,12 +87,29 @@
             return true;
         }
 
+        /**
+         * The full item list behind this row, for a see-all callback to show. This is the held
+         * list and not a copy; treat it as read-only, because its contents take part in equals
+         * and hashCode.
+         */
+        public final List<DiffableItem> getAllItems() {
+            return this.allItems;
+        }
+
         public final Function2<View, PreviewItem, Unit> getOnSeeAllClicked() {
             return this.onSeeAllClicked;
         }
 
         public final DiffableItem getRootModel() {
             return this.rootModel;
+        }
+
+        /**
+         * The tag that tells a see-all callback which row was clicked. It is null when the item
+         * was built without one, so handlers shared between rows must allow for that.
+         */
+        public final String getSeeAllTag() {
+            return this.seeAllTag;
         }
 
         @Override
